Paying for an order always reports the same hard-coded position in the request's base block, whatever the device knows about where the user is. A screen that has a real location has no way to send it, so every payment claims to come from one fixed spot. Callers should be able to supply a longitude and latitude for the payment body, written in the same "longitude, latitude" form as today. Out-of-range or non-numeric coordinates should be refused up front. Callers that pass only the order must keep getting exactly the body they get now.

Today `Companion.toRequestBody(OrderInfo)` builds three JSON objects. `req` holds the order fields. `base` is filled with four constants, one of which is `base.put("location", "121, 32.5")`. Nothing about the call can change that location. The only input is the `OrderInfo`, and that describes the order, not the device. So the payment body always says it comes from the same point, and a screen that has a real position cannot pass it on.

The fix I want is a second entry point that takes the order plus a longitude and a latitude. Both entry points should build the body through one private method that receives the location string. The existing one-argument method then just hands the current fixed value to that shared builder, so the payment screen and the order-records test keep receiving a body that is byte for byte what they get now. I keep the fixed value in a named constant, `DEFAULT_LOCATION`, so the literal is no longer buried among the `base.put` calls.

I considered letting the caller pass a ready-made location string. That would make every caller responsible for matching the existing text form, with no check at all. Taking two doubles lets this class own the format. It also lets the class check the ranges: longitude from -180 to 180, latitude from -90 to 90, with NaN refused explicitly because it fails every comparison. Infinities fall outside the bounds and are refused the same way. A bad coordinate is a caller bug, so I throw `IllegalArgumentException` before any JSON is built, with a message that names which value was wrong. This check sits outside the try block, so it is not routed through `rethrow`. It surfaces as a plain unchecked exception.

The format needs care. The existing value reads "121, 32.5": longitude first, then a comma and a space, then latitude, and the whole number has no ".0". Plain `String.valueOf(121.0)` would give "121.0", and small values such as 0.0001 would come out in exponent form as "1.0E-4". Either could surprise whatever parses this field. So a small `formatCoordinate` helper goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That never uses exponent notation and drops trailing zeros. This needs a `java.math.BigDecimal` import, which is standard library.

Take the fixed default's own numbers as an example. Calling the new overload with longitude 121.0 and latitude 32.5 formats to "121" and "32.5", giving "121, 32.5". That is identical to what the one-argument method sends. A second example is longitude 121.5654 and latitude 25.033. Today there is no way to send that at all. With the new overload, `base.location` becomes "121.5654, 25.033". With latitude 95.0 the call throws "latitude out of range: 95.0" and no body is produced.

Edge cases in the formatter: 0.0 and -0.0 both become "0", because `BigDecimal` has no negative zero, and a zero coordinate is legal. Values with long fractions keep the shortest decimal form that `Double.toString` gives, because `BigDecimal.valueOf` goes through it. So 32.123456789 stays as written rather than growing binary noise.

The rest of the body does not move. The builder keeps the same order of puts, the same pay-type switch, `saveCard` for every type, the same `rethrow` handling and the same `application/json` media type. Only the source of the `location` string changes. The header comment currently calls the base block fixed. That stops being true once a caller can supply a position, so I reword it to say the location is fixed unless one is passed. No other comment in the class describes the location.

Existing callers need nothing. Both known uses call `OrderPaymentRequest.Companion.toRequestBody(orderInfo)` with a single argument, and that signature stays public with the same return type. Wiring a real position into the payment screen is a separate step for that screen. The location permission handling probably lives there and still has to be checked before it can call the new overload.

A test should pin four things. First, the one-argument form still yields "121, 32.5" in `base.location`. Second, the overload with 121.0 and 32.5 yields exactly the same string, which shows the formatter matches the default. Third, a value like 0.0001 appears as "0.0001" and not in exponent form. Fourth, NaN, 180.5 longitude and -90.5 latitude each throw `IllegalArgumentException` instead of returning a body.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for paying an existing order from an OrderInfo. It carries the order
  * number, the pay type, the card or prime fields that type needs and the save-card flag, beside
- * the shared fixed "base" block. The body is returned as application/json for OkHttp.
+ * the shared "base" block, whose location is fixed unless the caller passes a longitude and
+ * latitude. The body is returned as application/json for OkHttp.
  */
 package api.request;
 
@@ -12,11 +13,32 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public abstract class OrderPaymentRequest {
    public static final Companion Companion = new Companion();
 
    public static final class Companion {
+      // Location sent in the base block when the caller has no position of its own.
+      private static final String DEFAULT_LOCATION = "121, 32.5";
+
       public final RequestBody toRequestBody(OrderInfo orderInfo) {
+         return build(orderInfo, DEFAULT_LOCATION);
+      }
+
+      // Sends the given position instead of the fixed one, written as "longitude, latitude" in
+      // the same form as the default. Out-of-range or NaN coordinates are refused.
+      public final RequestBody toRequestBody(OrderInfo orderInfo, double longitude, double latitude) {
+         if (Double.isNaN(longitude) || longitude < -180.0D || longitude > 180.0D) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+         }
+         if (Double.isNaN(latitude) || latitude < -90.0D || latitude > 90.0D) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+         }
+         return build(orderInfo, formatCoordinate(longitude) + ", " + formatCoordinate(latitude));
+      }
+
+      private RequestBody build(OrderInfo orderInfo, String location) {
          RequestBody body;
          try {
             JSONObject jsonObject = new JSONObject();
@@ -24,7 +46,7 @@
             JSONObject req = new JSONObject();
             base.put("device", "Android");
             base.put("version", "1.5");
-            base.put("location", "121, 32.5");
+            base.put("location", location);
             base.put("lang", "zh_TW");
             req.put("orderNumber", orderInfo.getOrderNumber());
             String type = orderInfo.getPayType();
@@ -70,6 +92,12 @@
       private Companion() {
       }
 
+      // Writes a coordinate without exponent notation or trailing zeros, so 121.0 becomes "121"
+      // and 32.5 stays "32.5", matching the default location text.
+      private static String formatCoordinate(double value) {
+         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+      }
+
       // Rethrows a checked exception without declaring it.
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
          throw (T) thrown;
